Calls to computeInfoSync1 block the calling thread for several minutes and cannot be stopped. An interrupt only prints a stack trace before the loop carries on. Callers need a way to end a running call early, both from another thread and by interrupting the worker. The reported duration should reflect how far the call actually got, so a stopped run does not claim the full length.

computeInfoSync1 runs a loop over a local counter t. The counter starts at the current time and gains 100 per pass until it reaches end, which is start + 2,248,127. Each pass sleeps 10 ms. That makes 22,482 passes, or about 225 seconds of blocking. When the sleep throws InterruptedException, the catch prints the trace and the loop simply goes on. Nothing outside the method can shorten the wait. totalTime is computed as end - start, so it is the same constant whatever happens and always takes the "Long duration" branch. Another class in the program builds a LogViewerActivity with a plain constructor, so anything that ends up calling this method is stuck for the whole run.

I want two ways to stop the call. The first is a public cancelComputeInfo() that sets a volatile flag, which the loop condition checks before each pass. This works from any thread without needing a reference to the worker thread. The second is a real interrupt. The catch restores the interrupt flag with Thread.currentThread().interrupt() and breaks out of the loop, which is the usual contract for a blocking method. I keep the printStackTrace so existing output does not change. I considered making the sleep length or the step a parameter instead. That would change the public signature callers depend on, and it still would not let a caller stop a call that is already running.

totalTime becomes Math.min(t, end) - start. On a full run the counter ends at start + 2,248,200, and the cap brings that back to 2,248,127. The printed branch and the returned string are therefore exactly as they are today. A cancelled run reports the distance the counter really covered. The comments about the pass count, the roughly 225 seconds, the interrupt handling and totalTime being constant all become false, so I rewrite them to say "at most" and describe the early stop.

The flag is cleared just before the loop starts, so a cancel applies only to a call in progress. A cancel issued before the call begins, or racing with its first lines, is lost. I accept that for now. One behaviour change needs stating. A thread that enters the method already interrupted used to have its flag cleared by the first sleep and then ran the full length. Now it stops after one pass, keeps its interrupt flag set and reports 100. The return value "RDTbTSJeobiiBEM" is unchanged in every case.

For example, if cancelComputeInfo() is called after 1,000 passes, t is start + 100,000. totalTime is then 100,000 and "Short duration" prints, where today that point could not be reached at all. An uncancelled call still prints "Long duration" after all passes. A test should check three things. The method returns promptly after a cancel from a second thread. An interrupted caller comes back with isInterrupted() true. A full run still yields the same string.

@@ -20,25 +20,29 @@
 		long start = System.currentTimeMillis();
 		long t = start;
 		// end is start + 2,248,127. t is a local counter that advances 100 per pass, not the
-		// clock, so the loop makes ceil(2248127/100) = 22,482 passes.
+		// clock, so the loop makes at most ceil(2248127/100) = 22,482 passes.
 		long end = t + 2248127;
 
-		for (; t < end;) {
+		computeCancelled = false;
+		for (; t < end && !computeCancelled;) {
 			t += 100;
 			try {
 			long milisec = 10L;
 
-			// Each pass sleeps 10 ms, so the calling thread is blocked for about 225 seconds in
-			// total. An interrupt is printed and the loop keeps going.
+			// Each pass sleeps 10 ms, so an uncancelled call blocks the calling thread for about
+			// 225 seconds in total. An interrupt is printed, the interrupt flag is restored and
+			// the loop stops early, as it does after cancelComputeInfo() from another thread.
 			Thread.sleep(milisec);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				break;
 			}
 		}
 
-		// totalTime is always 2,248,127, whatever happens in the loop, so the check below always
-		// takes the "Long duration" branch.
-		long totalTime = end - start;
+		// totalTime is the span the counter actually covered, capped at end. A full run gives
+		// 2,248,127 and takes the "Long duration" branch; a run stopped early may fall below it.
+		long totalTime = Math.min(t, end) - start;
 
 
 		if (totalTime > 1800000) { // more than 30 minutes
@@ -54,6 +58,13 @@
     public void onCreate(Bundle bundle){
         super.onCreate(bundle);
         this.setContentView(2131427759);
+    }
+
+    private volatile boolean computeCancelled;
+
+    // Asks a running computeInfoSync1 call to stop after its current pass.
+    public void cancelComputeInfo() {
+        computeCancelled = true;
     }
     
     public List buildEmptyResultList(){
